Dialogs built without a title (or without a message) still keep an empty title or message view on screen, which probably shows as a blank strip above the text. A dialog that only sets a message should look like a plain message dialog. When the title or message is missing, its view should be left out of the layout. Buttons should keep behaving as they do today.

Right now `create` always calls `setText(title)` and `setText(message)` on the `kk_dialog_title` and `kk_dialog_message` views. If the caller never called `setTitle`, the view gets null text but stays `VISIBLE`. A TextView with no text usually still takes up space through its padding, margins and minimum height. So a message-only dialog probably opens with a gap where the title would be. The same happens when a caller passes an empty string. Some callers build a dialog and call `create` right away, so dialogs with fields left unset are a real path, not just a theory.

The buttons already handle this. `setButton` sets a button to `View.GONE` when its text is null. That is why a builder without `setLeftButton` shows only the right button. The title and message should follow the same idea. I considered reusing `setButton` for them, but it also attaches a click listener that dismisses the dialog, which is wrong for static text. Instead I'll add a small private helper that either sets the text or hides the view, and call it for both the title and the message. For emptiness I'll use `TextUtils.isEmpty`, which treats null and "" the same. It is part of the Android framework the file already builds on, so the only new thing needed is its import.

I'm leaving `setButton` alone. Its check is `text == null`, so a button given "" still shows today. Changing that could hide a button some caller relies on, and the task is only about the title and message. The public Builder API does not change: `setTitle` and `setMessage` keep their signatures, and every existing `new KKDialog.Builder(this)` followed by `create()` still compiles and returns a dialog. The file's header comment describes the title, the message and the buttons' wiring, but not what happens when one is missing. I'll extend it so the hiding of a missing title or message is written down next to the note about wiring each button through `setButton`.

Example: take a builder with `setMessage("确认提交?")` and `setRightButton("确定", null)`, with no title. Today the title view is visible with null text, the message shows, the left button is `GONE`, and the right button shows. After the change, the title view is `GONE` and everything else is the same. A builder with `setTitle("")` and a message goes from an empty visible title to a hidden one. A builder with both title and message set looks exactly as it does now, because the helper just calls `setText` and leaves visibility untouched.

There is one edge case. A `Builder` can be reused to `create` several dialogs, but each `create` inflates a fresh view, so a `GONE` from an earlier dialog never carries over. That means the helper never needs to set `VISIBLE` again. A test should build a dialog without a title and check that `kk_dialog_title` has visibility `GONE` while `kk_dialog_message` is `VISIBLE` with the given text. It should also check that a dialog with both fields set keeps both visible.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog with a title, a message and two buttons. Builder collects the texts and
  * listeners, and create inflates kk_dialog with MyDialogStyleTop and wires each button through
- * setButton.
+ * setButton. A null or empty title or message is hidden instead of leaving a blank view.
  */
 package com.solrazo.appjkkb.widget;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -62,14 +63,24 @@
 			// Each create call makes a new dialog from the builder's current values.
 			final KKDialog dialog = new KKDialog(context);
 			View view = LayoutInflater.from(context).inflate(R.layout.kk_dialog, null);
-			((TextView) view.findViewById(R.id.kk_dialog_title)).setText(title);
-			((TextView) view.findViewById(R.id.kk_dialog_message)).setText(message);
+			// A missing title or message is hidden so the dialog does not show an empty strip.
+			setTextOrHide((TextView) view.findViewById(R.id.kk_dialog_title), title);
+			setTextOrHide((TextView) view.findViewById(R.id.kk_dialog_message), message);
 			// The left button reports BUTTON_NEGATIVE and the right button reports BUTTON_POSITIVE
 			// to their listeners.
 			setButton(dialog, (TextView) view.findViewById(R.id.kk_dialog_left), leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
 			setButton(dialog, (TextView) view.findViewById(R.id.kk_dialog_right), rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(view);
 			return dialog;
+		}
+
+		private void setTextOrHide(TextView textView, String text) {
+			// Views come from a freshly inflated layout, so they only ever need hiding here.
+			if (TextUtils.isEmpty(text)) {
+				textView.setVisibility(View.GONE);
+				return;
+			}
+			textView.setText(text);
 		}
 
 		private void setButton(final KKDialog dialog, TextView button, String text,
